When a follow author row that already shows one author is given no author, it keeps the old name, picture and follower count, and taps still act on the old author. It should go blank and stop responding to taps until an author is set again, so nobody follows the wrong person.

Today setAuthor does all its work inside a check for a non-null author, and a null one falls through silently. The comment there says as much: text and handlers from a previously bound author stay in place. That matters most for the handlers, because AuthorRowClickListener and FollowButtonClickListener are each built with the author they act on. A reused row whose new author is missing therefore looks valid and still acts on somebody else.

Take a row bound to an author whose full name is "Ann Lee", followed by setAuthor(null). Under the present lines the name view still reads "Ann Lee" and the follow button still holds the handler created for her. With the new behaviour the name and follower count are empty strings, the picture has no drawable, and neither the row nor the button has a click handler. Binding a real author afterwards takes the same path as now.

I prefer clearing to throwing, since null is accepted quietly today and a missing author should not bring down a whole screen. Hiding the row or the button is another option, but showFollowAuthorButton already lets the caller decide the button's visibility, and overriding that here would leave the two in conflict. For the same reason the follow label stays with setIsFollowing. Dropping the handlers is not quite enough: Android's setOnClickListener makes a view clickable even when it is passed null, so I switch clickable off after it. The next non-null listener turns it back on, so rebinding needs nothing extra.

A test should bind an author, pass null, and check the empty texts, the missing drawable and that performClick returns false on both views; then bind a second author and check that both respond again. One point still has to be checked: ImageUtils.load probably works asynchronously, so a picture requested just before the null could arrive after the row is cleared.

@@ -50,8 +50,8 @@
 
     @Override
     public void setAuthor(Author author) {
-        // A null author leaves the row untouched, so text and handlers from a previously bound
-        // author stay in place.
+        // A null author empties the row, so text and handlers from a previously bound author
+        // cannot be mistaken for the current one.
         if (author != null) {
             ImageUtils.load(viewBinder.getAuthorPictureImageView(), author.profilePictureUrl);
             viewBinder.getAuthorFullnameTextView().setText(author.getFullName());
@@ -64,7 +64,22 @@
             // author, replacing any set for an earlier author.
             viewBinder.getParentLayout().setOnClickListener(new AuthorRowClickListener(this, author));
             viewBinder.getFollowButton().setOnClickListener(new FollowButtonClickListener(this, author));
+        } else {
+            clearAuthor();
         }
+    }
+
+    private void clearAuthor() {
+        viewBinder.getAuthorPictureImageView().setImageDrawable(null);
+        viewBinder.getAuthorFullnameTextView().setText("");
+        viewBinder.getNumberOfFollowersTextView().setText("");
+
+        // setOnClickListener makes a view clickable even when given null, so clickable is switched
+        // off afterwards. Setting the next author's handlers switches it on again.
+        viewBinder.getParentLayout().setOnClickListener(null);
+        viewBinder.getParentLayout().setClickable(false);
+        viewBinder.getFollowButton().setOnClickListener(null);
+        viewBinder.getFollowButton().setClickable(false);
     }
 
     @Override
